One-finger panning in the touch handler follows fingers by their position in each event, not by identity. Moves read whatever finger sits first, and a lifted finger is replaced by a guessed "other" index. The guess assumes two fingers, and the code stays correct only because later moves overwrite the tracked point. Panning should clearly follow one identified finger through pinches and lifts, with no jumps.

Today onTouchEvent keeps a single PointF, last. On ACTION_DOWN it stores the first finger. On every ACTION_MOVE it stores event.getX() and event.getY(), which is whatever pointer is at index 0, and it pans only when no pinch is in progress and exactly one pointer remains. On ACTION_POINTER_UP it picks other as 1 when index 0 lifts and 0 otherwise, and it resets last to that pointer even when the lifted finger was never the one being followed. So the code has no notion of which finger it follows. It works because the finger at index 0 keeps changing as fingers lift, and each move overwrites last anyway. The "other" rule reads like a two-finger assumption, and anyone changing the move branch has to rediscover why it holds.

I want the usual Android idiom: remember the pointer id of the followed finger at ACTION_DOWN, and on each move look it up with findPointerIndex. On a pointer-up, switch only when the lifted pointer carries that id, and take any finger that is still down, with last set to its position. Clearing the id on ACTION_UP and ACTION_CANCEL makes the state between gestures explicit. The id needs its own sentinel constant set to -1. I prefer that over the platform constant because of the API level it needs. I considered replacing the hand-rolled tracking with a GestureDetector and its onScroll callback. That would add touch slop before the first pan step and would scroll by the focus of several fingers, which changes what drags do today. The id-based version keeps the pan arithmetic identical.

Edge cases: findPointerIndex returns -1 for an unknown id, for example when a move arrives without a preceding down. I clamp the index to 0 so such a stream still uses the first pointer, as the present getX() does. When the followed finger lifts, the pointer-up event still contains it, so "index 1 if it was index 0, else index 0" always names a different finger that is still down, however many fingers there are. The pan condition, the isInProgress check and the final return true stay as they are, and the header comment about one-finger moves remains true.

Two fingers, A down first and then B. If A lifts, the present code sets last to index 1, which is B, and the new code sees that A is the followed id and also moves to B. If B lifts instead, the present code resets last to A's position, which it already holds. The new code leaves both the id and last untouched. With three fingers where C lifts, the present code again jumps to index 0. The new code ignores the lift because C was never followed. The pan deltas that follow are the same in every case.

A test should pin down three cases. First, a two-finger touch where the first finger lifts and the remaining finger then moves by some amount: the translation should equal that amount. Second, the same sequence where the second finger lifts: again the translation should match the movement. Third, a plain one-finger drag: it must still translate exactly as before.

@@ -23,6 +23,9 @@
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose position last holds, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Both values are relative to the fitted size, not to the drawable's pixel size.
@@ -119,22 +122,37 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // An unknown id gives -1, and then the first pointer is used.
+                int index = Math.max(0, event.findPointerIndex(activePointerId));
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    matrix.postTranslate(x - last.x, y - last.y);
                     keepInside();
                 }
-                // last is updated on every move, including during a pinch, so the first pan step
-                // afterwards does not jump.
-                last.set(event.getX(), event.getY());
+                // last follows the active finger on every move, including during a pinch, so the
+                // first pan step afterwards does not jump.
+                last.set(x, y);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, last moves to the other finger, so panning
-                // continues from that finger without a jump.
-                int other = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(other), event.getY(other));
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, a finger still down takes over and last moves
+                // to it, so panning continues from that finger without a jump.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int other = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    last.set(event.getX(other), event.getY(other));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning true claims the whole gesture, so the later MOVE and POINTER_UP events keep
